Every request sent through NetworkService, whether a regular call or a file upload, shares the same five-minute request, socket and connect limits. A screen that needs a quick answer cannot give up sooner, and a large upload cannot be allowed more time. Let callers of makeRequest and uploadFileRequest optionally give a time limit in milliseconds for that one call, governing all three limits. Running out of time should still come back as TimeoutError. A zero or negative limit should be rejected with IllegalArgumentException before anything is sent. Calls that give no limit must keep the present five minutes.

The HttpTimeout plugin is installed once on the client, with requestTimeoutMillis, socketTimeoutMillis and connectTimeoutMillis all set to 300_000L. Neither makeRequest nor uploadFileRequest takes anything that could alter those values: the first accepts only the request data, the second the request data and the form parts. A small lookup and a large upload therefore get the same five minutes, and a caller who wants something else has no way to say so.

Changing the client-wide numbers would not help, because any single value is wrong for one of the two cases. A shorter limit would cut off slow uploads, and a longer one would make a stalled lookup hang for even longer. A second HttpClient with other limits would duplicate the plugin setup and still offer only a fixed choice. Ktor already lets a request builder override the plugin's values through its timeout function, so the limit belongs on the individual call and the installed values remain the fallback.

I considered carrying the limit in NetworkRequestData, since both methods already receive it. That class describes what is sent, and it is defined elsewhere, whereas the limit concerns how long this service waits. An optional trailing parameter, timeoutMillis: Long? = null, keeps the change local. Existing call sites such as makeRequest(requestData) and uploadFileRequest(networkRequestData, formData) still compile, and because null means no override, they keep the 300_000 ms limits.

The less obvious decision is which of the three limits to override. Setting only requestTimeoutMillis is enough to shorten a call, but not to lengthen one. With a limit of 600_000L and the socket limit left at 300_000L, a server that receives an upload and then processes it silently for six minutes would still trip the socket limit after five. The installed configuration already gives all three limits one shared value, so I do the same per request. The helper assigns timeoutMillis to each of them, and a caller only has to think about one number.

As an example, take a server that accepts the connection and never answers. Today makeRequest(data) waits 300,000 ms before the timeout exception is raised and mapped to TimeoutError. With makeRequest(data, timeoutMillis = 15_000L), the same exception family is raised after about 15,000 ms and goes through the same mapping, so no new error type is needed. If the caller leaves the argument out, the helper returns before touching the builder, and the wait is 300,000 ms as before.

Zero and negative values need a deliberate answer. Ktor accepts only positive timeouts, and its complaint would arise while the request is being built, inside the try block, where it would probably surface as an ordinary server failure. That would hide a programming mistake behind an error the user might be told to retry. I therefore check the argument with require as the first statement of both methods, ahead of the token fetch. A call with timeoutMillis = 0L then fails with IllegalArgumentException, and neither a token nor a request is spent on it.

The limit covers the HTTP call only. getAccessToken runs before the request is prepared, so time spent obtaining a token does not count against it, and a caller who reads the value as a total budget could be surprised. I state this in the documentation of makeRequest. The comment on the installed limits also has to change, because it says without qualification that all three are five minutes, which stops being true once a request can bring its own value.

Tests can use Ktor's mock engine with a handler that delays its response. A short limit should produce ApiFailure holding TimeoutError for both methods, and the same delay without a limit should still succeed. A further test can inspect the timeout settings attached to the outgoing request and check that all three carry the given value, which protects the case of limits above 300,000 ms. Finally, 0L and -1L should throw IllegalArgumentException, with the token provider never called.

@@ -29,6 +29,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.parameter
@@ -84,8 +85,9 @@
         }
         // Timeouts for requests, sockets and connections
         install(HttpTimeout) {
-            // All three limits are 300,000 ms, which is five minutes. Going past any of them
-            // raises one of the timeout exceptions that the request methods map to TimeoutError.
+            // All three limits are 300,000 ms, which is five minutes, unless a request brings its
+            // own limit through applyTimeout. Going past any of them raises one of the timeout
+            // exceptions that the request methods map to TimeoutError.
             requestTimeoutMillis = 300_000L
             socketTimeoutMillis = 300_000L
             connectTimeoutMillis = 300_000L
@@ -129,6 +131,21 @@
                     else -> parameter(key, value)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the client-wide limits for this request when timeoutMillis is non-null. With null,
+     * the limits installed in configureHttpClient stay in force.
+     */
+    private fun HttpRequestBuilder.applyTimeout(timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        timeout {
+            // The socket and connect limits follow the request limit. Otherwise a limit above the
+            // client-wide one would still be cut short while the server is silent.
+            requestTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
+            connectTimeoutMillis = timeoutMillis
         }
     }
 
@@ -207,13 +224,20 @@
         }
     }
 
+    /**
+     * Sends the request described by data. A non-null timeoutMillis replaces the client-wide
+     * limits for this call only and must be positive. It does not cover fetching the access token.
+     */
     suspend fun <T> makeRequest(
-        data: NetworkRequestData<T>
+        data: NetworkRequestData<T>,
+        timeoutMillis: Long? = null
     ): ApiResult<T, ZMAError> {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         // With no token, the method returns TokenFetchError at once and no request is sent.
         val accessToken = networkDataProvider.getAccessToken() ?: return ApiFailure(TokenFetchError())
         return try {
             val response = httpClient.prepareRequest {
+                applyTimeout(timeoutMillis)
                 buildHttpRequest(data, accessToken)
             }.execute()
 
@@ -237,14 +261,21 @@
         }
     }
 
+    /**
+     * Uploads formDataContent as a multipart body. timeoutMillis works as in makeRequest, so a
+     * large upload can be given more time than the client-wide limits allow.
+     */
     suspend fun <T> uploadFileRequest(
         data: NetworkRequestData<T>,
-        formDataContent: List<PartData>
+        formDataContent: List<PartData>,
+        timeoutMillis: Long? = null
     ): ApiResult<T, ZMAError> {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         val accessToken = networkDataProvider.getAccessToken() ?: return ApiFailure(TokenFetchError())
 
         return try {
             val response = httpClient.prepareRequest {
+                applyTimeout(timeoutMillis)
                 // The POST method and multipart body are set before buildHttpRequest runs, and
                 // that function then applies the URL, method, headers, body and parameters from
                 // data.
